The surfing screen gives poor feedback about page loads. After the first page finishes, the donut progress indicator is hidden and never comes back, so later loads, whether started by the fragment or by following a link, show no progress at all. The fragment also reads the SOUND preference and loads a notification sample, but nothing ever plays it, so the setting has no effect. The indicator should reappear from zero for every new load and hide when that load completes. When sound is enabled, completion should play the notification once per load. Subclasses should be able to play the same notification through `playNotificationSound()`.

All progress handling sits in the anonymous WebChromeClient. onProgressChanged posts updateProgress to the main looper. There, a value from 0 to 99 goes to mProgressBar.setProgress, and anything else sets the indicator to View.GONE. Nothing ever sets it back to VISIBLE. The existing comment even says so.

In practice the indicator works exactly once. Take a first load that reports 10, 50 and 100: the donut shows 10 and 50, then it is hidden. Say a subclass then calls loadUrlAsync for a second url, or the user taps a link, and the WebView reports 10 and then 60. Both values go to setProgress on a view that is GONE, so the user sees nothing while the page loads.

The sound side is only half built. onCreate creates the SoundPool and reads the SOUND preference. When the preference is true it stores the id from soundPool.load in soundId. Otherwise soundId keeps its default of 1. Apart from that, soundPool is only touched in onDestroy, where it is released. The preference costs a decode and does nothing else.

These are two sides of one gap. The fragment has no idea of when a load starts and when it ends. I want that start/end state to drive both the indicator and the completion sound, so they cannot drift apart.

I will add a pageLoading flag and two private helpers. beginPageLoad sets the flag, resets the donut to 0 and makes it VISIBLE. finishPageLoad hides the donut. If the flag was set, it also clears the flag and plays the sound. A load can start in two ways, and both must be covered.

The first way is loadUrlWithHeaders, which already runs on the main thread because loadUrlAsync posts it. It calls beginPageLoad just before webView.loadUrl. The second is a navigation the fragment never asked for, such as a link tap or a script redirect. For that case updateProgress starts a load itself when it sees a value below 100 while no load is running. Either way, the first progress report of a new page brings the indicator back.

updateProgress now has three branches instead of two. Values 0 to 99 start a load if needed and then set the progress. Values of 100 or more finish the load. Negative values only hide the indicator, as they do today, and do not count as a completion that deserves a sound. The old single else treated 100 and negative values alike. I split them on purpose, because a sound for a nonsensical negative value would be wrong.

The flag is what makes the sound play once per load. The WebView can report 100 more than once for the same page. The first 100 clears pageLoading and plays the sound. A second 100 only sets GONE again on a view that is already gone. So with sound enabled, the sequence 10, 50, 100, 100 gives a visible donut at 10 and 50, one sound, and a hidden donut. Under the present lines the same sequence gives the same visuals for the first load and never any sound.

For playback I add a protected playNotificationSound. It calls soundPool.play(soundId, 1f, 1f, 1, 0, 1f) only when soundEnabled and soundReady are both true. soundEnabled holds the preference read in onCreate, replacing the local isSoundResEnabled. That way the decision uses the same value that decided whether anything was loaded.

soundReady is needed because SoundPool.load is asynchronous. A play request issued before decoding finishes would silently do nothing. Relying on soundId alone would also be wrong: with sound off it is still 1, which only looks like a valid sample id. The flag is set in an OnLoadCompleteListener, registered before load is called, and only when status is 0 and sampleId equals soundId. The pool is created in onCreate on the main thread. Its callbacks are therefore delivered through that looper after onCreate returns, so soundId is already assigned when the comparison runs. With the preference off, load is never called, soundReady stays false, and nothing plays.

I make playNotificationSound protected rather than private. The class exists to be extended, and a subclass may want to announce events of its own with the same sample. The method is safe to call at any time, because it is a no-op whenever the two flags do not allow playback.

I considered a few alternatives. One is to hook completion into ProgressWebViewClient's page-finished callback. But that client is supplied by each subclass through setWebViewClient, so the base class cannot count on it. Page-finished callbacks also fire for intermediate redirects. The chrome client is owned here and already sees every progress value, so it is the natural place. Another option is the ProgressListener interface declared in this class. Its onProgress takes two ints whose meaning is not defined here, and it is probably used for something else elsewhere in the program, so I leave it alone. I also keep the existing SoundPool constructor rather than moving to a builder, so the stream type and pool size do not change.

Lifetime needs one more line. onDestroy already releases the pool. It now also sets soundReady to false. A progress update posted just before destruction could then still reach finishPageLoad, but it will not call play on a released pool. I update the onDestroy comment and the class header to describe the new behaviour. The comment on soundId gains a note that the id is only played once ready. Loads started through loadUrlAsync(url, null, null), as existing subclasses do, keep the same headers. They now also show the donut from 0.

There is an edge case with a stale value. If a 100 from the previous page is still queued on the main looper when loadUrlWithHeaders runs, that value ends the new load early, and the real progress below 100 then starts it again. The user could hear one early sound in that rare ordering. I accept this rather than add per-url bookkeeping. The chrome client reports no url with progress, so that bookkeeping would be guesswork.

A test should feed progress values straight into updateProgress through the chrome client and check several things. 10, 50, 100 and then a new loadUrlAsync followed by 20 must leave the donut VISIBLE at 20. A repeated 100 must result in exactly one play call. A negative value must hide the donut without a play call. With SOUND false, or before the load-complete callback reports status 0, no play must happen at all. After onDestroy, a late 100 must not touch the pool.

@@ -4,8 +4,9 @@
  * action bar, configures the WebView and builds a Picasso instance once. Subclasses attach a
  * ProgressWebViewClient with setWebViewClient and then call loadUrlAsync, which posts the load to
  * the main looper and adds only the headers that are non-null. A WebChromeClient passes page
- * progress to the donut indicator, and onDestroy releases the SoundPool from onCreate and the
- * Picasso instance.
+ * progress to the donut indicator, which is shown again at the start of every load and hidden when
+ * it completes; completion also plays the notification sound if the SOUND preference is on. The
+ * onDestroy method releases the SoundPool from onCreate and the Picasso instance.
  */
 package com.cylalio.websurfapp.utils.shared;
 
@@ -116,9 +117,26 @@
     private SoundPool soundPool;
     /**
      * Stays at its default of 1 unless the SOUND preference is true, in which case it holds the id
-     * returned by SoundPool.load.
+     * returned by SoundPool.load. It is only played once soundReady is true.
      */
     private int soundId = 1;
+    /**
+     * Read from the SOUND preference in onCreate; when false no sample is loaded and nothing is
+     * ever played.
+     */
+    private boolean soundEnabled;
+    /**
+     * Becomes true when SoundPool reports that the sample behind soundId decoded successfully, and
+     * false again once the pool is released in onDestroy. SoundPool.load is asynchronous, so a
+     * play request before this point would silently do nothing.
+     */
+    private boolean soundReady;
+    /**
+     * True from the moment a load starts (through loadUrlAsync, or because the page reports
+     * progress below 100 again after a navigation) until its progress reaches 100. It makes the
+     * completion sound play once per load even if the WebView reports 100 several times.
+     */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,8 +144,15 @@
         // Allows up to four simultaneous streams on the music stream; the pool exists even when
         // sound is disabled, so onDestroy can always release it.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-        boolean isSoundResEnabled = Prefs.getBoolean(getContext(), "SOUND");
-        if (isSoundResEnabled) {
+        // The listener is registered before load so the end of the decode cannot be missed; a
+        // non-zero status means the sample failed to load and stays unplayable.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status == 0 && sampleId == soundId) {
+                soundReady = true;
+            }
+        });
+        soundEnabled = Prefs.getBoolean(getContext(), "SOUND");
+        if (soundEnabled) {
             soundId = soundPool.load(getActivity(), R.raw.new_notification, 1);
         }
     }
@@ -173,7 +198,41 @@
         if (referer != null) {
             headers.put("Referer", referer);
         }
+        beginPageLoad();
         webView.loadUrl(url, headers);
+    }
+
+    /**
+     * Marks a new load as started and makes the indicator visible again from 0, undoing the hide
+     * that the previous load's completion applied.
+     */
+    private void beginPageLoad() {
+        pageLoading = true;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the indicator and, the first time a given load completes, plays the notification
+     * sound.
+     */
+    private void finishPageLoad() {
+        mProgressBar.setVisibility(View.GONE);
+        if (pageLoading) {
+            pageLoading = false;
+            playNotificationSound();
+        }
+    }
+
+    /**
+     * Plays the notification sample once at full volume when the SOUND preference is enabled and
+     * the sample has finished loading; otherwise it does nothing. Subclasses may call it to
+     * announce their own events.
+     */
+    protected void playNotificationSound() {
+        if (soundEnabled && soundReady) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
     /**
@@ -232,10 +291,16 @@
             }
 
             private void updateProgress(int progress) {
-                // Values 0 to 99 update the indicator, e.g. 42 sets it to 42, while 100 (or a
-                // negative value) hides it; nothing here makes it visible again.
+                // Values 0 to 99 show and update the indicator, e.g. 42 sets it to 42 and, if no
+                // load was running, starts one so a link navigation is tracked too. 100 or more
+                // completes the load; a negative value only hides the indicator.
                 if (progress >= 0 && progress < 100) {
+                    if (!pageLoading) {
+                        beginPageLoad();
+                    }
                     mProgressBar.setProgress(progress);
+                } else if (progress >= 100) {
+                    finishPageLoad();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -262,8 +327,10 @@
     @Override
     public void onDestroy() {
         // The SoundPool is always released; Picasso is shut down and nulled only if it was built,
-        // so the null check in onCreateView would build a fresh one.
+        // so the null check in onCreateView would build a fresh one. After the release the sample
+        // is no longer ready, so a late progress update cannot play on the released pool.
         soundPool.release();
+        soundReady = false;
         if (picasso != null) {
             picasso.shutdown();
             picasso = null;
